Make the region a full part of the address form. Today, if the region is picked last, the submit button does not react until some text is typed again. When an existing address is edited, the button starts out enabled although no region is set. The picker is also always set up for the same default region, even after another has been chosen.

The button should be enabled exactly when name, phone, detail address and region are all filled, from the moment the page opens, including in edit mode. Reopening the picker should start at the last confirmed region. The first opening keeps today's default.

The form has four things the user must supply: three text inputs and a region that comes from a picker. The text inputs are watched, and every change to them ends up in `updateSubmitState`. The region has no such path. `onSelected` writes the joined names into `regionText` and stops there, so nothing tells the submit button that the last missing piece has arrived.

`updateSubmitState` makes this worse by what it does when the region is empty, which is nothing at all. The flag it receives is dropped, not remembered. If a user types the name, phone and detail address first and picks the region last, the method has already been called with true and has ignored it. The region then appears on the page, but the button keeps its earlier state until another character is typed somewhere.

The same guard misfires the other way in edit mode. There the button is set to enabled at full opacity as soon as a saved address is found, while the region is not prefilled. If the user then clears the phone number, the callback reports false, the region is still empty, and the button stays enabled. So the button can claim the form is ready when two of the four parts are missing.

The third symptom sits in the picker. It is built once with 江苏省, 常州市 and 天宁区 as its starting names, and the same object is shown every time. Nothing from `onSelected` is kept apart from the joined text, so the picker is never told about the choice. Someone who confirms the wrong district probably has to scroll all three wheels from the default again to correct it.

All of this has one cause: the chosen region exists only as display text. I want it held as form state, with one place that reacts when it changes. That place has to do three things: set the text, remember where the picker should open, and bring the button up to date.

For the button, I keep the last flag from the text inputs in `inputsFilled` and let a small `refreshSubmitButton` combine it with whether the region text is non-empty. `updateSubmitState` keeps its signature, so the watcher registration needs no change. It now stores the flag and refreshes every time, with no early way out. The smaller fix would be to call `updateSubmitState(true)` from `onSelected`, but that would enable the button even while the name is still blank, so the flag really has to be remembered.

I could also read the three inputs afresh on every refresh and ignore the flag. I prefer to keep the flag, because the watching helper may have its own idea of what counts as filled, such as treating blanks as empty, and I do not want a second definition competing with it. The exception is the moment the page opens. The watchers are attached after the prefill, so they have probably reported nothing yet. There I seed the state once by checking that the three inputs are non-empty.

That single seeding call serves both ways into the page. The address list opens it with a saved address in the "bean" extra, and the address screen opens it with no extra at all. With no saved address the inputs are empty and the button starts disabled at half opacity. With a saved address the inputs are normally filled but the region is empty, so the button also starts disabled. That is a visible change in edit mode, and it is deliberate: a full-strength button with no region behind it offers a step the form is not ready for.

I considered prefilling the region from the saved address instead. The prefill code around the change reads the consignee, phone, detail address and default flag, and nothing there tells me how the saved region is exposed or whether it can be split into three names. Guessing at that would be worse than asking for the region again, which the page already requires.

For the picker, the starting names go in through the builder, so a picker that should open elsewhere has to be built again. I move the construction into `buildCityPicker`, which takes its names from three fields that begin with today's defaults. Rebuilding on every show would be simplest, but building one probably loads the region data, so I only do it when `pickerOutdated` says the confirmed region differs from the one the current picker was built for. Rebuilding inside the callback would be awkward too, since the old popup may still be closing at that point. I do it at the start of `showRegionPicker`, before the listener is registered, so the new picker gets the listener as well.

The remembered names must be the raw ones from the picker, not pieces of the display text. The text adds "市" when the city name lacks it. A city called "X" is shown as "X市", but the wheel holds "X", so `pickerCity` has to be "X" if the picker is to find it again. I keep the joining rule exactly as it is and only move it into `applyRegion`. The extra step that blanked the text just before setting it serves no purpose there, so it goes.

Take a new address where the three inputs are filled first and the user then confirms 浙江省, 杭州市, 西湖区. Under the present lines the last text change calls `updateSubmitState(true)` with an empty region and does nothing. The confirmation sets 浙江省杭州市西湖区 and the button does not move. Under the new lines the text change leaves `inputsFilled` true with the button disabled. The confirmation sets the same text, stores the three names, marks the picker outdated and enables the button at 1.0. The next time the picker is shown, it is first rebuilt with 浙江省, 杭州市 and 西湖区 as its starting names.

Now take a saved address whose phone the user clears before choosing a region. Today the button stays enabled, because the empty region makes `updateSubmitState` skip its work. Afterwards the flag is false and the button stays disabled, and picking a region does not change that. Only typing a phone again, with a region present, enables it. Confirming 江苏省, 常州市, 天宁区 on the first opening fills in the text but leaves `pickerOutdated` false, because the existing picker already starts there. Cancelling changes nothing, since the cancel callback stays empty.

A test should pin the button in both orders, region first and region last, and expect the same enabled result. It should open the page with a saved address and expect a disabled button until a region is confirmed, then clear one input and expect it disabled again. It should also confirm a region whose city lacks "市" and check that the text gains the suffix while the remembered city does not. Whether the wheels really land on the remembered names depends on how the picker library matches them, so that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * either as a new address or as an edit of an existing one. createView inflates the binding and
  * then runs initView, which reads the intent extras, prefills the fields in edit mode, watches the
  * text inputs and builds the city picker. bindListeners runs after that and wires the region row,
- * the default switch and the submit button. The region text is set only through the picker's
- * selection callback, and the submit button's enabled state depends on it. Each request finishes
+ * the default switch and the submit button. The region text is set only in applyRegion, which the
+ * picker's selection callback runs; it also remembers the region so that the picker reopens there.
+ * The submit button is enabled exactly when the three text inputs are filled and a region is
+ * chosen, and it is brought up to date whenever either of the two changes. Each request finishes
  * the activity once it succeeds.
  */
 package com.pribebex.yiniugame.ui.user;
@@ -38,6 +40,23 @@
 
     private EditAddressBinding binding;
     private CityPickerView cityPicker;
+    /**
+     * Names the picker starts at: the defaults below until a region is confirmed, then the names
+     * of the last confirmed region exactly as the picker reported them.
+     */
+    private String pickerProvince = "江苏省";
+    private String pickerCity = "常州市";
+    private String pickerDistrict = "天宁区";
+    /**
+     * True when the names above have changed since cityPicker was built, so that it has to be
+     * built again before it is next shown.
+     */
+    private boolean pickerOutdated;
+    /**
+     * Whether the name, phone and detail inputs were all filled when last reported. The region is
+     * not included.
+     */
+    private boolean inputsFilled;
     /**
      * Set on each region click to whether the picker was hidden at that moment, which is also
      * whether this click opened it.
@@ -78,11 +97,6 @@
         addressType = getIntent().getIntExtra("type", 0);
         if (addressBean != null) {
             baseBinding.titleBar.titleText.setText("编辑地址");
-            // In edit mode the button starts enabled at full opacity before any text changes; the
-            // region text is not prefilled from the bean, so it is still checked again in
-            // submitAddress.
-            binding.submitButton.setEnabled(true);
-            binding.submitButton.setAlpha(1.0f);
             binding.nameEdit.setText(addressBean.getConsignee());
             binding.phoneEdit.setText(addressBean.getConsignee_phone());
             binding.detailAddressEdit.setText(addressBean.getDetailed_address());
@@ -99,9 +113,22 @@
                 binding.nameEdit,
                 binding.phoneEdit,
                 binding.detailAddressEdit);
-        // Built once here and reused on every show. It opens at 江苏省/常州市/天宁区 with 7 visible rows,
-        // and only the province wheel wraps around.
-        cityPicker = new CityPickerView.Builder(this)
+        // Built up front, because a region click first asks the picker whether it is showing.
+        cityPicker = buildCityPicker();
+        // Applies the button rule to what the form holds at the start, in both modes. The region
+        // is not prefilled from the bean, so in edit mode the button also waits for a choice.
+        updateSubmitState(binding.nameEdit.getText().length() != 0
+                && binding.phoneEdit.getText().length() != 0
+                && binding.detailAddressEdit.getText().length() != 0);
+    }
+
+    /**
+     * 按当前记录的地区创建地区选择器
+     */
+    private CityPickerView buildCityPicker() {
+        // The starting names are fixed when the picker is built, so opening at another region
+        // takes a new picker. It has 7 visible rows, and only the province wheel wraps around.
+        return new CityPickerView.Builder(this)
                 .textSize(20)
                 .title("")
                 .backgroundPop(0xA0000000)
@@ -110,9 +137,9 @@
                 .backgroundPop(0xA0000000)
                 .confirTextColor("#23bbf3")
                 .cancelTextColor("#23bbf3")
-                .province("江苏省")
-                .city("常州市")
-                .district("天宁区")
+                .province(pickerProvince)
+                .city(pickerCity)
+                .district(pickerDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -127,13 +154,26 @@
      * 更新提交按钮状态
      */
     private void updateSubmitState(Boolean isAllFilled) {
-        // The button state changes only after a region has been chosen. For example, with all
-        // three inputs filled but the region empty, nothing happens. Choosing a region does not
-        // call this method, so the button catches up on the next text change.
-        if (binding.regionText.getText().length() != 0) {
-            binding.submitButton.setEnabled(isAllFilled);
-            binding.submitButton.setAlpha(isAllFilled ? 1.0f : 0.5f);
-        }
+        // Remembered even while the region is still empty, so that choosing the region last can
+        // enable the button without another text change.
+        inputsFilled = isAllFilled;
+        refreshSubmitButton();
+    }
+
+    /**
+     * 根据输入框和所在地区刷新提交按钮
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = inputsFilled && isRegionChosen();
+        binding.submitButton.setEnabled(canSubmit);
+        binding.submitButton.setAlpha(canSubmit ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 是否已选择所在地区
+     */
+    private boolean isRegionChosen() {
+        return binding.regionText.getText().length() != 0;
     }
 
     /**
@@ -175,15 +215,18 @@
      * 显示地区选择弹窗
      */
     private void showRegionPicker() {
-        // Re-registered on each show, which replaces the previous listener on the same picker.
+        // Built again only when the confirmed region differs from the one the current picker
+        // starts at; otherwise the same picker is reused.
+        if (pickerOutdated) {
+            cityPicker = buildCityPicker();
+            pickerOutdated = false;
+        }
+        // Registered on each show, so a newly built picker gets the listener too; on a reused
+        // picker it replaces the previous one.
         cityPicker.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                binding.regionText.setText("");
-                // Province, city and district are joined, and "市" is added only when the city name
-                // lacks it. For example, 江苏省 + 常州市 + 天宁区 gives "江苏省常州市天宁区", while a city name "X"
-                // would become "X市".
-                binding.regionText.setText(province.getName() + city.getName() + (city.getName().endsWith("市") ? "" : "市") + district.getName());
+                applyRegion(province.getName(), city.getName(), district.getName());
             }
 
             @Override
@@ -192,6 +235,30 @@
             }
         });
         cityPicker.show();
+    }
+
+    /**
+     * 应用选中的地区：更新地区文字、选择器起始位置和提交按钮
+     */
+    private void applyRegion(String province, String city, String district) {
+        // Province, city and district are joined, and "市" is added only when the city name lacks
+        // it. For example, 江苏省 + 常州市 + 天宁区 gives "江苏省常州市天宁区", while a city name "X" would
+        // become "X市".
+        String citySuffix = city.endsWith("市") ? "" : "市";
+        binding.regionText.setText(province + city + citySuffix + district);
+        // The names are kept without the added "市", because the picker has to find them again
+        // among its own entries.
+        boolean sameRegion = pickerProvince.equals(province)
+                && pickerCity.equals(city)
+                && pickerDistrict.equals(district);
+        if (!sameRegion) {
+            pickerProvince = province;
+            pickerCity = city;
+            pickerDistrict = district;
+            pickerOutdated = true;
+        }
+        // The region row is not one of the watched inputs, so the button is refreshed here.
+        refreshSubmitButton();
     }
 
     /**
